Every bundled schema in the FHIR signature base class is spelled out twice: once at the end of its classpath path, and again as a separate file-name literal. Nothing ties the two together, so renaming a schema or adding a resource type means typing the same name in both places, and a slip would store a schema in the workspace under the wrong name. Please make each path the only place where its schema's file name is written. All existing public names and their current values must stay as they are, so the activity signatures need no changes.

The constants come in two families. One holds a classpath location such as /schema/patient/InputSearchPatient.xsd, the other holds a bare name such as InputSearchPatient.xsd. The comment above the read names already states the rule: a file-name constant is the last path segment of the path constant with the same prefix. The rule lives only in that comment, though. Every name is an independent string literal that happens to agree with its path.

That makes it easy to get wrong. If someone renames the patient search schema and updates PATIENT_INPUT_SEARCH_SCHEMA but overlooks PATIENT_INPUT_SEARCH_SCHAMA_FILE_NAME, the class still compiles. The resource would be found under its new path and stored under the old name. The comment on the create and update names describes that same outcome when a path is passed with a name of a different prefix: the schema is stored under another file's name.

The name is fully determined by the path, so I want to compute it rather than restate it. A small private static method, fileNameOf, takes a schema path and returns what follows the last slash. Each file-name constant is then initialised by passing its path constant to that method. The rule the comment describes becomes the code that produces the value.

Take PATIENT_INPUT_SEARCH_SCHEMA, which is /schema/patient/InputSearchPatient.xsd. Today its partner is the literal InputSearchPatient.xsd. With the derivation, the last slash sits at index 15, the substring starts at 16, and the result is InputSearchPatient.xsd, character for character the same. The caller sees no difference in the value.

The shared schemas sit one level higher, so I check one of those too. RESOURCE_OUTPUT_VALIDATOR_SCHEMA is /schema/OutputValidator.xsd, with its last slash at index 7, and taking the text from index 8 gives OutputValidator.xsd. That is the literal RESOURCE_OUTPUT_VALIDATOR_SCHEMA_FILE_NAME carries now. Using the last slash, and not a fixed number of segments, is what lets one method serve both the per-type folders and the schemas directly under /schema.

The opposite direction is also possible: keep the names as literals and build each path from a folder and a name. I decide against it. It would need a folder constant per resource type and would force the name declarations above the paths in the groups where paths come first. It would also break up the complete paths, which are handy to search for when looking up a schema. Deriving the name leaves the paths whole.

A bigger step would be to replace each pair with one object holding both strings, or to offer a copy operation that needs only the path. Either would tidy the callers as well, but these constants are public and the concrete signature classes probably refer to them by name. I would rather keep every constant, with its type and its odd spelling, and remove only the repeated text. The mix of SCHEMA and SCHAMA in the search pairs stays for the same reason, since correcting it would break whoever uses those names.

Initialisation order is the one real trap. Static field initialisers run from top to bottom, so a name can be derived only from a path that has already been assigned. The current layout suits that: the search groups put each path right before its name, and the other groups list the paths ahead of the names. A simple reference to a static field declared further down is rejected by the compiler, so a future pair in the wrong order fails at build time rather than yielding a null.

Because that order now carries meaning, the comments should say so. I rewrite the one on the read names to state that the name is taken from the path and must follow it. The comment on the search pairs gains a mention that the file name comes from its path. The remaining comments on the create, update and validate names stay accurate as they are.

The fields are public static but not final, and I leave them so. This means they are not compile-time constants today either, so no caller can be using one in an annotation or as a switch label, and classes compiled earlier still read the fields at run time. Adding final would be a separate decision, since it would break any code that assigns to them.

There is one subtle difference. A literal is interned, while the result of substring is a new String object. Code comparing one of these names with == would notice, but equals and any use as a file name would not. Comparing file names by identity would be a mistake in its own right, and I consider it unlikely here, so I do not intern the results.

The method itself needs little defence. It is private and is fed only by the path constants of this class, all of which contain a slash. If a path without one ever appeared, lastIndexOf would return -1 and the substring would start at 0, giving back the whole string, which is the sensible file name in that case. Being private, it adds nothing to what subclasses inherit. I place it after the abstract type methods, ahead of the folder and copy helpers, since a static method may be called from field initialisers wherever it is declared.

For layout, I follow the two-line form that the per-type path constants already use, with the value on its own continuation line. Some of the communication request names would otherwise run very long. The four shared-resource names are short enough to stay on one line. The price is somewhat more vertical space in the name groups, which I accept because each entry now shows which path it belongs to.

A test should pin the values, not the mechanism. Comparing each file-name constant with its expected literal covers the whole promise: InputSearchPatient.xsd for a per-type schema, OutputValidator.xsd for a shared one, and likewise for the rest. The mistake still open is deriving a name from the wrong path, for example an update name from a create path, so the create and update pairs deserve particular attention in both the test and the review.

@@ -52,19 +52,26 @@
 	public static String RESOURCE_OUTPUT_VALIDATOR_SCHEMA = "/schema/OutputValidator.xsd";
 
 	/**
-	 * Each file-name constant is the last path segment of the path constant with the same prefix
-	 * and serves as the destination name; passing this one with PATIENT_OUTPUT_READ_SCHAMA copies
+	 * Each file-name constant is taken from the last segment of the path constant with the same
+	 * prefix, so it must be declared after that path: initializers run in textual order. It
+	 * serves as the destination name; passing this one with PATIENT_OUTPUT_READ_SCHAMA copies
 	 * /schema/patient/OutputReadPatient.xsd into a workspace file named OutputReadPatient.xsd.
 	 */
-	public static String PATIENT_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadPatient.xsd";
-	public static String COMMUNICATION_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadCommunication.xsd";
-	public static String COMMUNICATIONREQ_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadCommunicationRequest.xsd";
-	public static String PRACTITIONER_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadPractitioner.xsd";
-	public static String ENCOUNTER_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadEncounter.xsd";
-	public static String DOCUMENTREF_OUTPUT_READ_SCHAMA_FILE_NAME = "OutputReadDocumentReference.xsd";
-
-	public static String RESOURCE_OUTPUT_CUD_SCHAMA_FILE_NAME = "OutputCUD.xsd";
-	public static String RESOURCE_OUTPUT_VALIDATOR_SCHEMA_FILE_NAME = "OutputValidator.xsd";
+	public static String PATIENT_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_OUTPUT_READ_SCHAMA);
+	public static String COMMUNICATION_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_OUTPUT_READ_SCHAMA);
+	public static String COMMUNICATIONREQ_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_OUTPUT_READ_SCHAMA);
+	public static String PRACTITIONER_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_OUTPUT_READ_SCHAMA);
+	public static String ENCOUNTER_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_OUTPUT_READ_SCHAMA);
+	public static String DOCUMENTREF_OUTPUT_READ_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_OUTPUT_READ_SCHAMA);
+
+	public static String RESOURCE_OUTPUT_CUD_SCHAMA_FILE_NAME = fileNameOf(RESOURCE_OUTPUT_CUD_SCHAMA);
+	public static String RESOURCE_OUTPUT_VALIDATOR_SCHEMA_FILE_NAME = fileNameOf(RESOURCE_OUTPUT_VALIDATOR_SCHEMA);
 	/**
 	 * Create and update input schemas
 	 */
@@ -97,69 +104,94 @@
 	 * Destination names for the create and update paths above; a path must be passed with the name
 	 * of the same prefix, or the schema is stored under another file's name.
 	 */
-	public static String PATIENT_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreatePatient.xsd";
-	public static String PATIENT_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdatePatient.xsd";
-	public static String COMMUNICATION_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreateCommunication.xsd";
-	public static String COMMUNICATION_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdateCommunication.xsd";
-	public static String COMMUNICATIONREQ_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreateCommunicationRequest.xsd";
-	public static String COMMUNICATIONREQ_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdateCommunicationRequest.xsd";
-	public static String PRACTITIONER_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreatePractitioner.xsd";
-	public static String PRACTITIONER_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdatePractitioner.xsd";
-	public static String ENCOUNTER_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreateEncounter.xsd";
-	public static String ENCOUNTER_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdateEncounter.xsd";
-	public static String DOCUMENTREF_INPUT_CREATE_SCHAMA_FILE_NAME = "InputCreateDocumentReference.xsd";
-	public static String DOCUMENTREF_INPUT_UPDATE_SCHAMA_FILE_NAME = "InputUpdateDocumentReference.xsd";
+	public static String PATIENT_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_INPUT_CREATE_SCHAMA);
+	public static String PATIENT_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_INPUT_UPDATE_SCHAMA);
+	public static String COMMUNICATION_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_INPUT_CREATE_SCHAMA);
+	public static String COMMUNICATION_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_INPUT_UPDATE_SCHAMA);
+	public static String COMMUNICATIONREQ_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_INPUT_CREATE_SCHAMA);
+	public static String COMMUNICATIONREQ_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_INPUT_UPDATE_SCHAMA);
+	public static String PRACTITIONER_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_INPUT_CREATE_SCHAMA);
+	public static String PRACTITIONER_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_INPUT_UPDATE_SCHAMA);
+	public static String ENCOUNTER_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_INPUT_CREATE_SCHAMA);
+	public static String ENCOUNTER_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_INPUT_UPDATE_SCHAMA);
+	public static String DOCUMENTREF_INPUT_CREATE_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_INPUT_CREATE_SCHAMA);
+	public static String DOCUMENTREF_INPUT_UPDATE_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_INPUT_UPDATE_SCHAMA);
 	/**
 	 * Read and delete each take one input schema for all resource types, so there is no per-type
 	 * entry for them.
 	 */
 	public static String RESOURCE_INPUT_READ_SCHAMA = "/schema/InputReadResource.xsd";
 	public static String RESOURCE_INPUT_DELETE_SCHAMA = "/schema/InputDeleteResource.xsd";
-	public static String RESOURCE_INPUT_READ_SCHAMA_FILE_NAME = "InputReadResource.xsd";
-	public static String RESOURCE_INPUT_DELETE_SCHAMA_FILE_NAME = "InputDeleteResource.xsd";
-	
-	/**
-	 * Search schemas are declared in pairs, the path first and its file name right after.
+	public static String RESOURCE_INPUT_READ_SCHAMA_FILE_NAME = fileNameOf(RESOURCE_INPUT_READ_SCHAMA);
+	public static String RESOURCE_INPUT_DELETE_SCHAMA_FILE_NAME = fileNameOf(RESOURCE_INPUT_DELETE_SCHAMA);
+	
+	/**
+	 * Search schemas are declared in pairs, the path first and right after it the file name that
+	 * is taken from that path.
 	 */
 	public static String PATIENT_INPUT_SEARCH_SCHEMA = 
 			"/schema/patient/InputSearchPatient.xsd";
-	public static String PATIENT_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchPatient.xsd";
+	public static String PATIENT_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_INPUT_SEARCH_SCHEMA);
 	public static String COMMUNICATION_INPUT_SEARCH_SCHEMA = 
 			"/schema/communication/InputSearchCommunication.xsd";
-	public static String COMMUNICATION_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchCommunication.xsd";
+	public static String COMMUNICATION_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_INPUT_SEARCH_SCHEMA);
 	public static String COMMUNICATIONREQ_INPUT_SEARCH_SCHEMA = 
 			"/schema/communicationrequest/InputSearchCommunicationRequest.xsd";
-	public static String COMMUNICATIONREQ_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchCommunicationRequest.xsd";
+	public static String COMMUNICATIONREQ_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_INPUT_SEARCH_SCHEMA);
 	public static String ENCOUNTER_INPUT_SEARCH_SCHEMA = 
 			"/schema/encounter/InputSearchEncounter.xsd";
-	public static String ENCOUNTER_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchEncounter.xsd";
+	public static String ENCOUNTER_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_INPUT_SEARCH_SCHEMA);
 	public static String PRACTITIONER_INPUT_SEARCH_SCHEMA = 
 			"/schema/practitioner/InputSearchPractitioner.xsd";
-	public static String PRACTITIONER_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchPractitioner.xsd";
+	public static String PRACTITIONER_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_INPUT_SEARCH_SCHEMA);
 	public static String DOCUMENTREF_INPUT_SEARCH_SCHEMA = 
 			"/schema/documentreference/InputSearchDocumentReference.xsd";
-	public static String DOCUMENTREF_INPUT_SEARCH_SCHAMA_FILE_NAME = "InputSearchDocumentReference.xsd";
+	public static String DOCUMENTREF_INPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_INPUT_SEARCH_SCHEMA);
 	/**
 	 * Search output schemas
 	 */
 	public static String PATIENT_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/patient/OutputSearchPatient.xsd";
-	public static String PATIENT_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchPatient.xsd";
+	public static String PATIENT_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_OUTPUT_SEARCH_SCHEMA);
 	public static String COMMUNICATION_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/communication/OutputSearchCommunication.xsd";
-	public static String COMMUNICATION_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchCommunication.xsd";
+	public static String COMMUNICATION_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_OUTPUT_SEARCH_SCHEMA);
 	public static String COMMUNICATIONREQ_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/communicationrequest/OutputSearchCommunicationRequest.xsd";
-	public static String COMMUNICATIONREQ_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchCommunicationRequest.xsd";
+	public static String COMMUNICATIONREQ_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_OUTPUT_SEARCH_SCHEMA);
 	public static String ENCOUNTER_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/encounter/OutputSearchEncounter.xsd";
-	public static String ENCOUNTER_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchEncounter.xsd";
+	public static String ENCOUNTER_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_OUTPUT_SEARCH_SCHEMA);
 	public static String PRACTITIONER_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/practitioner/OutputSearchPractitioner.xsd";
-	public static String PRACTITIONER_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchPractitioner.xsd";
+	public static String PRACTITIONER_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_OUTPUT_SEARCH_SCHEMA);
 	public static String DOCUMENTREF_OUTPUT_SEARCH_SCHEMA = 
 			"/schema/documentreference/OutputSearchDocumentReference.xsd";
-	public static String DOCUMENTREF_OUTPUT_SEARCH_SCHAMA_FILE_NAME = "OutputSearchDocumentReference.xsd";
+	public static String DOCUMENTREF_OUTPUT_SEARCH_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_OUTPUT_SEARCH_SCHEMA);
 	
 	/**
 	 * Validate input schemas
@@ -180,12 +212,18 @@
 	/**
 	 * File names for the validate input paths, in the same order as the paths above.
 	 */
-	public static String PATIENT_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidatePatient.xsd";
-	public static String COMMUNICATION_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidateCommunication.xsd";
-	public static String COMMUNICATIONREQ_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidateCommunicationRequest.xsd";
-	public static String PRACTITIONER_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidatePractitioner.xsd";
-	public static String ENCOUNTER_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidateEncounter.xsd";
-	public static String DOCUMENTREF_INPUT_VALIDATE_SCHAMA_FILE_NAME = "InputValidateDocumentReference.xsd";
+	public static String PATIENT_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(PATIENT_INPUT_VALIDATE_SCHAMA);
+	public static String COMMUNICATION_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATION_INPUT_VALIDATE_SCHAMA);
+	public static String COMMUNICATIONREQ_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(COMMUNICATIONREQ_INPUT_VALIDATE_SCHAMA);
+	public static String PRACTITIONER_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(PRACTITIONER_INPUT_VALIDATE_SCHAMA);
+	public static String ENCOUNTER_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(ENCOUNTER_INPUT_VALIDATE_SCHAMA);
+	public static String DOCUMENTREF_INPUT_VALIDATE_SCHAMA_FILE_NAME =
+			fileNameOf(DOCUMENTREF_INPUT_VALIDATE_SCHAMA);
 
 	
 	
@@ -202,6 +240,15 @@
 
 	@Override
 	public abstract XSDElementDeclaration getOutputType(Configuration configuration);
+	
+	/**
+	 * Returns the part of schemaPath after its last "/"; for example
+	 * "/schema/patient/InputCreatePatient.xsd" yields "InputCreatePatient.xsd". The file-name
+	 * constants are initialized with it, so each schema name is written only in its path.
+	 */
+	private static String fileNameOf(String schemaPath) {
+		return schemaPath.substring(schemaPath.lastIndexOf('/') + 1);
+	}
 	
 	/**
 	 * Returns a handle to the child folder named targetFolderName, creating it on disk when
